On the follow list, the follow control in each row both follows and unfollows, and one tap sends the toggle at once. Everyone in this list is normally someone the user already follows, so a stray tap while scrolling silently unfollows them. Undoing that means finding the row again and tapping it back. Unfollowing should ask for confirmation first, while following again stays a single tap. Screens that embed this list and want the old instant behaviour should be able to turn the confirmation off when creating the fragment. The existing no-argument creation should confirm by default.

Today the row-child click handler checks that the tapped view is `tv_item_my_follow_inner_follow`. If the user is logged out it sends them to login. Otherwise it takes the row's `UserInfo` and calls `FollowHelper.toggleFollow` with its uid straight away. The callback goes to `handleFollowResult`, which either calls `updateFollowState(uid)` to flip `isWatchlist` or toasts the message. Nothing on the way looks at the row's current state, so the same tap path serves a follow and an unfollow.

That symmetry is the gap. This screen lists the people the user follows, so most rows start with `isWatchlist` 1, and most taps on the control are unfollows. An unfollow is the destructive direction: the person drops out of what the user watches. A follow is harmless and easy to reverse. I want a confirmation only on the destructive direction, and only when the row really is in the followed state at the moment of the tap.

The decision is made in the click handler, after the login check and after the row is fetched. If `info.getIsWatchlist() == 1` and confirmation is enabled, a dialog opens and the handler returns. Otherwise the toggle goes out as before. The login check stays first on purpose. A logged-out user should land on login without first seeing a dialog whose confirm button could not succeed.

I pull the toggle call into a small private method, `sendFollowToggle(UserInfo)`. Both the direct path and the dialog's positive button can then use the exact call that exists today: `FollowHelper.toggleFollow(presenter, info.getUid(), ...)` with the callback into `handleFollowResult`. I pass the `UserInfo` rather than a bare uid. That way `getUid()` is called exactly as now and I make no assumption about its return type. The comment about rows being updated by the callback's uid rather than by `pos` moves with the call. It matters even more now, because the list could refresh while the dialog is open, and `pos` might no longer point at the same person by the time the user confirms.

The dialog is a plain `android.app.AlertDialog` from the platform. The file already depends on the Android SDK, and I cannot be sure which support dialog classes the project pulls in, so this needs nothing new beyond one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The message is a short literal, because this fragment cannot rely on a string resource that does not exist yet. Cancel is given a null listener, so dismissing does nothing: no request, no state change.

For the option, the fragment already builds an arguments bundle in `newInstance()`, even though it is empty today. Putting a boolean under a private key is the natural home for it, and it survives fragment recreation. I add `newInstance(boolean confirmUnfollow)`. The existing `newInstance()` delegates with `true`, so the activity that creates the list through the no-argument factory gets the confirmation. The task asks for exactly that difference. A caller that wants today's instant behaviour passes `false`.

Reading the flag goes through a small helper that calls `getArguments()`. If the bundle is null, or the key is missing, it falls back to `true`. I considered caching the flag in a field during an `onCreate` override, but the base list fragment probably has its own lifecycle work, and reading the bundle at tap time is cheap and avoids touching that. The javadoc on `newInstance()` says the bundle is empty and no parameters are passed. That stops being true, so both factory comments are rewritten. The header comment at the top also describes the follow tap as sending the toggle directly, so it gains a sentence about the confirmation.

Here is an example of a followed row. A logged-in user taps the follow control on a row with uid 42 and `isWatchlist` 1. Today `toggleFollow` is called with 42 at once, and on success `updateFollowState(42)` sets the row to 0. With the new lines, and the default factory, a dialog appears and nothing is sent yet. Tapping OK sends the same toggle with 42, and a successful callback sets the row to 0 just as before. Tapping Cancel, or dismissing the dialog, leaves the row at 1 and sends no request.

Now a row with `isWatchlist` 0, uid 7. The state check fails, so the toggle for 7 goes out immediately, exactly as today, and a successful callback flips it to 1. The same row under `newInstance(false)` behaves the same way. Row 42 under `newInstance(false)` also sends at once, with no dialog, which matches the present behaviour for every row.

A few edge cases. If the fragment's activity is finishing while the dialog is open, the dialog goes with the window, and there is no stray callback to worry about beyond what `toggleFollow` already handles. If the user confirms after the row has already been flipped by something else, the toggle still targets the captured `UserInfo`'s uid, and `updateFollowState` still matches by uid, so the list stays consistent with whatever the server reports. A failed toggle still toasts the returned message through the unchanged `handleFollowResult`. The early `return` after opening the dialog skips the live-state check in the same handler, but that check compares against a different view id, so it could never match for this tap anyway.

The live-state branch, `updateFollowState`, `onFirstResume`, the adapter factory and the presenter all stay as they are. The only caller-visible changes are the new overload and the default of the no-argument factory, which now confirms unfollows.

A test should pin down four things. With default creation, a tap on a followed row does not reach `toggleFollow` until the positive button is pressed. A tap on an unfollowed row reaches it immediately. `newInstance(false)` never shows a dialog. A logged-out tap still goes to login with no dialog and no toggle. It is also worth asserting that the created fragment's arguments hold `true` under the no-argument factory and `false` when `false` is passed.

@@ -3,11 +3,14 @@
  * adapter and presenter and reacting to taps inside each row. On first resume it registers the
  * row-child click handler, removes the swipe layout's side margins and starts a refresh with the
  * spinner already showing. Tapping the follow control sends a logged-in user's toggle through
- * FollowHelper. Its callback flips that user's follow flag in the list on success, or shows the
+ * FollowHelper; when the tap would unfollow and confirmation is enabled (the default), a dialog
+ * asks first and only its positive button sends the toggle. Its callback flips that user's follow
+ * flag in the list on success, or shows the
  * returned message on failure. Tapping the live-state icon opens that row's live detail screen.
  */
 package myspace;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,24 @@
 import follow.FollowHelper;
 
 public class FollowListFragment extends BindingGenericListFragment<UserInfo, FollowView, UserListPresenter> implements FollowView {
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+
     /**
-     * The arguments bundle is empty; no parameters are passed in.
+     * Unfollow taps ask for confirmation before the toggle is sent; use newInstance(false) to send
+     * them at once.
      */
     public static FollowListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle holds only whether an unfollow tap must be confirmed in a dialog before
+     * the toggle is sent. Follow taps are never confirmed.
+     */
+    public static FollowListFragment newInstance(boolean confirmUnfollow) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,9 +110,12 @@
                 return;
             }
             final UserInfo info = adapter.getItem(pos);
-            // Rows are updated by the uid handed to the callback, so updateFollowState finds the
-            // user by uid rather than by pos.
-            FollowHelper.toggleFollow(presenter, info.getUid(), (success, message, uid) -> handleFollowResult(success, message, uid));
+            // Only the unfollow direction (isWatchlist 1) is confirmed; following is sent at once.
+            if (info.getIsWatchlist() == 1 && isUnfollowConfirmEnabled()) {
+                confirmUnfollow(info);
+                return;
+            }
+            sendFollowToggle(info);
         }
         if(v.getId() == R.id.iv_item_my_follow_inner_live_state){
             LiveDetailActivity.start(getActivity(), adapter.getItem(pos).getId());
@@ -113,4 +131,25 @@
         }
     }
 
+    private boolean isUnfollowConfirmEnabled() {
+        Bundle args = getArguments();
+        // Without arguments or without the key, the default of confirming applies.
+        return args == null || args.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
+    }
+
+    private void confirmUnfollow(final UserInfo info) {
+        // Cancelling or dismissing sends nothing and leaves the row unchanged.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Unfollow this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFollowToggle(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFollowToggle(UserInfo info) {
+        // Rows are updated by the uid handed to the callback, so updateFollowState finds the
+        // user by uid rather than by pos, which may have moved while a dialog was open.
+        FollowHelper.toggleFollow(presenter, info.getUid(), (success, message, uid) -> handleFollowResult(success, message, uid));
+    }
+
 }
